The searches for a provider's online status and its in-a-meeting status are two copies of the same loop, so a change to how status names are matched has to be made twice. Keep that matching rule in one place, with both searches finding exactly what they find today.

findOnlinePresenceStatus and findInMeetingPresenceStatus each walk presence.getSupportedStatusSet(), strip whitespace from every status name with presenceStatusNameWhitespace, compare without regard to case and return the first hit or null. The only thing that differs is the literal, "OnLine" in one and "InAMeeting" in the other. The comment in the second already admits this by calling itself the same search as above. If someone adjusts the normalisation in one loop and misses the other, the two statuses are recognised by different rules and nothing in the code points that out.

I turn the first loop into a general search, findPresenceStatus, that takes the wanted name as a parameter, and let both existing methods call it with their own literal. Replacing the two methods with direct calls to the general one would be shorter still, but it would spread the literals to the places that need them and lose two descriptive names. Keeping both signatures also means no call to them has to change. The class is driven from outside through its constructor, start and stop, and none of these is affected.

One asymmetry deserves a comment: only the supported name is stripped, not the wanted one. A caller passing "In A Meeting" as the wanted name would never get a match, since the other side of the comparison has no spaces left. Both literals are already written without whitespace, so I state the condition instead of stripping a second time.

Results stay the same. For a provider offering "Away" and then "In A Meeting", the in-meeting search today reduces the second name to "InAMeeting" and returns that status; through the shared loop it does the same. For a provider offering only "Away", both searches give null before and after. A test should pin down those two cases, a name differing only in case such as "online", and that the earlier of two matching statuses wins. As the methods are private, it probably has to go through the presence commands.

@@ -207,8 +207,9 @@
 		return bRet;
 	}
 	
-	private PresenceStatus findOnlinePresenceStatus(OperationSetPresence presence)
+	private PresenceStatus findPresenceStatus(OperationSetPresence presence, String wantedName)
     {
+		// wantedName must contain no whitespace, as only the supported names are stripped of it.
 		PresenceStatus presenceStatus;
 		Iterator<PresenceStatus> i = presence.getSupportedStatusSet();
 		while (i.hasNext()) {
@@ -216,26 +217,22 @@
 			// Whitespace is removed before a case-insensitive comparison, so a status named "On
 			// Line" matches "OnLine". The first match is returned, or null if none is found.
 			String statusName = presenceStatusNameWhitespace.matcher(presenceStatus.getStatusName()).replaceAll("");
-			if(statusName.equalsIgnoreCase("OnLine")) {
+			if(statusName.equalsIgnoreCase(wantedName)) {
 				return presenceStatus;
 			}
 		}
 		return null;
     }
 	
+	private PresenceStatus findOnlinePresenceStatus(OperationSetPresence presence)
+    {
+		return findPresenceStatus(presence, "OnLine");
+    }
+	
 	private PresenceStatus findInMeetingPresenceStatus(OperationSetPresence presence)
     {
-		PresenceStatus presenceStatus;
-		Iterator<PresenceStatus> i = presence.getSupportedStatusSet();
-		while (i.hasNext()) {
-			presenceStatus = i.next();
-			String statusName = presenceStatusNameWhitespace.matcher(presenceStatus.getStatusName()).replaceAll("");
-			// Same search as above but for "InAMeeting", so "In A Meeting" matches.
-			if(statusName.equalsIgnoreCase("InAMeeting")) {
-				return presenceStatus;
-			}
-		}
-		return null;
+		// Same search as above but for "InAMeeting", so "In A Meeting" matches.
+		return findPresenceStatus(presence, "InAMeeting");
     }
 	
 	private boolean publishPresenceStatus(boolean isInMeeting)
